When loading an employee request ends in an uncaught error, the error is only reported remotely. The notification screen is never told: the details stay null or keep their old value, which looks the same as a load that never finished, and the view model offers no way to try again. Loading also fetches store locations for every request type, so a failed fetch blocks requests that never use them.

The screen should be able to learn which request failed and ask for it again. Only shift requests should depend on store locations. Remote reporting must continue as it does today.

A load has only one outcome that the screen can observe today: a new value in `requestDetails`. If anything inside the coroutine throws, `defaultExceptionHandler` receives the throwable and hands it to `DefaultExceptionHandlerRemote`, and that is all it does. Nothing in the view model's state records that the load ended badly. On a first load `requestDetails` stays null, and the comment above it tells observers to read null as not yet loaded, which is wrong once the load has died.

The second weakness makes the first more likely. `getEmployeeRequest` fetches the store locations before it looks up the request, and the comment there admits that only the shift branch passes the list on. An error in that fetch therefore ends the load for every type, including those that have no use for locations.

The root of the missing signal is that the handler is one shared property that does not know which request it serves. It sees a throwable and a context it ignores. I make it a function, `exceptionHandlerFor`, which takes the request id and builds a handler that first writes that id into a new state flow and then reports remotely exactly as before. The launch picks up the handler built for its own id.

The other obvious route is a try/catch around the whole coroutine body with a rethrow. It would work, but it puts a second error path beside the handler and wraps all of the type mapping one level deeper for no gain. The handler is already the single place where uncaught errors arrive, and it is not invoked for ordinary cancellation, so a load cancelled because the view model goes away does not show up as a failure. The limit of this choice is that a timeout surfacing as a cancellation exception would not be recorded either; it is not reported today, so I leave that alone.

I publish the id rather than a boolean. `failedRequestId` is a nullable string holding the id exactly as it was passed in. The screen can compare it with the id it shows, and the retry needs no separately remembered argument. A boolean would force the view model to keep the last id somewhere else and keep the two in step. I also avoid adding a failure case to `RequestDetailsUI`, because code that branches over that type probably exists elsewhere and would have to change with it.

`retryFailedRequest` reads the recorded id and calls `getEmployeeRequest` with it, so a retry takes the same path as a first load: same dispatcher, same handler, same registration with the loading util. If no failure is recorded it returns at once. `getEmployeeRequest` sets the recorded failure back to null before it launches, and this order matters. If the reset sat inside the coroutine, a second tap could still read the old id and start another load; done up front, the second tap finds null and does nothing.

For the locations, I look up the request first and fetch the list inside the `PostSchedule` and `BidShift` branch, just before the formatter. The value and the `false` argument are the same, only later and only for these types. It still has to be checked that nothing else counts on this load to warm the locations as a side effect; I think that is unlikely, since the result is a local value here.

Take the id "42" for a request that is not a shift, with the locations fetch throwing. Under the present code the throw comes before the lookup, request 42 is never read, the handler reports the error and `requestDetails` stays null on a first load. Under the new code the lookup runs first, the shift branch is not entered, the locations are never asked for, and the request goes on to its own mapping. If 42 is a `BidShift` request instead, the fetch still throws and the error is still reported, but `failedRequestId` now becomes "42" and a retry loads it again.

Take "abc" as well. Today the locations are fetched first, then `toInt` throws a `NumberFormatException`, and the screen learns nothing. With the new code `toInt` throws before any fetch, `failedRequestId` becomes "abc" and `requestDetails` keeps its previous value. Retrying cannot help with such an id, since it fails the same way each time, but the screen at least gets a definite answer.

The notification composable calls `getEmployeeRequest(requestId)` with its one id and compiles unchanged, and a successful load still reaches it through `requestDetails`. Whoever makes that screen collect the failure should check that the call runs in an effect and not on every recomposition, because a fresh load clears the failure and a permanently failing id could otherwise loop. Two loads for different ids may still overlap, as they can now; a late failure then carries its own id, so the screen can tell that it is not about the request on display.

Three comments become false and need mending: the file header, which describes the locations as part of every load; the note on `requestDetails`, where null can now mean failed; and the description of what "abc" does. The remark that locations are fetched for every type goes away together with the behaviour.

Tests should pin the failure first: a throwing lookup leaves `requestDetails` untouched and sets `failedRequestId` to the id passed. A retry after that, with the lookup repaired, should publish details and leave the failure null, while a retry with nothing recorded should not touch the repository. One test should load a non-shift request with a locations repository that throws and expect success, and another should load both shift types and expect the fetched list to be requested. Finally, a load cancelled by clearing the view model's scope should record no failure.

@@ -1,10 +1,12 @@
 /*
  * Loads one employee request by id and publishes a UI model for it, chosen by the request's type.
- * getEmployeeRequest starts a coroutine on the injected dispatcher that fetches store locations,
- * looks up the request and maps it through a type-specific use case into a RequestDetailsUI
- * subclass. That subclass is written to the requestDetails state flow. The launched job is
- * registered with the loading util, so isLoading reflects it until the job completes. Uncaught
- * errors reach the exception handler, which reports them remotely.
+ * getEmployeeRequest starts a coroutine on the injected dispatcher that looks up the request and
+ * maps it through a type-specific use case into a RequestDetailsUI subclass. Store locations are
+ * fetched only for shift requests, whose formatter needs them. The subclass is written to the
+ * requestDetails state flow. The launched job is registered with the loading util, so isLoading
+ * reflects it until the job completes. Uncaught errors reach an exception handler made for that
+ * load, which publishes the request's id in failedRequestId and reports the error remotely.
+ * retryFailedRequest loads the failed request again.
  */
 package com.soldavex.myschedule3.models
 
@@ -44,8 +46,9 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Starts as null until the first load finishes, so observers must treat null as not yet
-     * loaded; each successful call replaces the value.
+     * Starts as null until the first load succeeds, so observers must treat null as not yet
+     * loaded, or as failed when failedRequestId is set. Each successful call replaces the value;
+     * a failed one leaves it as it was.
      */
     private val _requestDetails = MutableStateFlow<RequestDetailsUI?>(null)
     val requestDetails : StateFlow<RequestDetailsUI?>
@@ -57,8 +60,19 @@
      */
     val isLoading = loadingUtil.isLoading()
 
-    // Reports uncaught errors through the remote exception handler on the default dispatcher
-    private val defaultExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    /**
+     * Id of the request whose load ended in an uncaught error, exactly as it was passed to
+     * getEmployeeRequest. Null until a load fails, and null again as soon as another load starts.
+     */
+    private val _failedRequestId = MutableStateFlow<String?>(null)
+    val failedRequestId: StateFlow<String?>
+        get() = _failedRequestId
+
+    // Records which request failed, then reports the uncaught error through the remote exception
+    // handler on the default dispatcher. Cancelled loads do not arrive here, so they are not
+    // recorded as failures.
+    private fun exceptionHandlerFor(requestId: String) = CoroutineExceptionHandler { _, throwable ->
+        _failedRequestId.value = requestId
         viewModelScope.launch(defaultDispatcher) {
             DefaultExceptionHandlerRemote.Builder(throwable, true) {}.build().handleException()
         }
@@ -66,14 +80,14 @@
 
     /**
      * requestId must be a decimal integer string: for example, "42" looks up request 42, while
-     * "abc" makes toInt throw, the handler receives the error and requestDetails keeps its
-     * previous value.
+     * "abc" makes toInt throw, the handler receives the error, requestDetails keeps its previous
+     * value and failedRequestId becomes "abc". Starting a load clears any earlier failure.
      */
     fun getEmployeeRequest(requestId: String) {
-        viewModelScope.launch(defaultDispatcher + defaultExceptionHandler) {
-            // Fetched for every request type, although only the shift branch passes the list on.
-            val locationList = locationsRepository.fetchHebStoreLocations(false)
+        // Cleared before the launch, so that a repeated retry finds no failure to load again.
+        _failedRequestId.value = null
 
+        viewModelScope.launch(defaultDispatcher + exceptionHandlerFor(requestId)) {
             val request = repository.findEmployeeRequest(requestId.toInt())
 
             request.run {
@@ -82,6 +96,10 @@
                 when (requestTypeId) {
                     EmployeeRequestType.PostSchedule,
                     EmployeeRequestType.BidShift -> { //shift request
+                        // Fetched only here, so that a failing fetch cannot block the request
+                        // types that make no use of store locations.
+                        val locationList = locationsRepository.fetchHebStoreLocations(false)
+
                         // The start and end labels are read from app resources here and handed to
                         // the formatter as plain strings.
                         _requestDetails.value = RequestDetailsUI.Bids(
@@ -111,6 +129,15 @@
                 }
             }
         }.addToLoadingUtilUntilComplete(loadingUtil)
+    }
 
+    /**
+     * Loads the request named by failedRequestId again. The retry runs like a first load: isLoading
+     * follows it, and another failure is recorded and reported again. Does nothing when
+     * failedRequestId is null, so a second tap during a retry starts no second load.
+     */
+    fun retryFailedRequest() {
+        val requestId = _failedRequestId.value ?: return
+        getEmployeeRequest(requestId)
     }
 }
